A screen that hosts a page builds that page only once, on its first paint, and then keeps it for the rest of its life. When the data behind a screen changes, such as a list that gains entries or an option that alters what is offered, the screen has no way to rebuild its page. The only workaround is to create a new screen. The cached or plain page choice is also fixed once the page exists. Screens should be able to ask for their page to be rebuilt, and to switch caching mode, without a gap where no page exists.

Right now `paintContent` is the only place a page comes into being. It calls `buildContent` when `page` is null, and `page` is never set back to null anywhere. `buildContent` picks a `CachedPage` or a plain `ActionHandler` depending on `useCache`, then hands the new page to the subclass through `attachPage`, which fills it with items. So each screen calls `attachPage` exactly once. Whatever the subclass put into the page on that call is what the user sees until the screen is thrown away. Subclasses such as the about screen, the chapter list and the options menu all implement `attachPage`, so this limit applies to every one of them.

What I want is a way for a screen to say "the content behind my page is stale, build it again". The same mechanism should let the `useCache` choice change after the page exists. Inside `buildContent`, `useCache` is read to decide the page class. Changing the field today has no effect on the kind of page until a rebuild happens, and no rebuild ever happens.

The obvious first idea from the code is to set `page = null` and let the existing null check in `paintContent` do the work. I am rejecting that. Nearly every handler in this class dereferences `page` without a check. `onEnter`, `onPause` and `drawLoading` call `page.sync()`. `onKeyEvent` calls `page.getCount()` and `page.handleKey`. The pointer handlers call `page.prepare()`, `page.handlePointer`, `page.onPointerDrag` and `page.onPointerRelease`. `paint()` calls `page.layout()`, and its javadoc says the page must exist first. Dropping the page would open a window, between the request and the next paint, in which any key or pointer event throws. Sprinkling null checks through eight handlers would be noise, and it would change what those handlers return during that window.

So I am going with a pending flag instead. A private `rebuildPending` boolean is set by a new public `requestRebuild()`. `paintContent` rebuilds when `page == null || rebuildPending`. Until the rebuild, the old page stays in place and keeps receiving events exactly as it does today. The swap happens at the one point where a page is already built, at the top of painting, just before `page.layout()` and `page.paint(g)` run on the fresh page. No handler ever sees a null page once the first paint has happened, which is the same guarantee the class gives now.

`buildContent` clears the flag. I clear it at the start of building rather than after `attachPage`. If a subclass's `attachPage` were to call `requestRebuild` itself, clearing afterwards would silently swallow that request. Clearing first means the request stands, and the worst case is one more rebuild on the next paint, not a lost one. Clearing inside `buildContent` instead of in `paintContent` also keeps the flag honest whichever way a build is reached.

`requestRebuild` should make the change visible promptly when the screen is on display. Otherwise the stale page would sit there until some unrelated input triggers a repaint. The handlers already use `sama.framework.app.AppCanvas.getScreen()` to ask whether this screen is current, and they call `refresh()` to repaint. So `requestRebuild` does the same: if a page already exists and this screen is the current one, it calls `refresh()`. If the screen is not shown, or no page exists yet, the flag is simply left set. The first or next `paintContent` honours it. Before the first paint the flag is harmless, because `page == null` already forces a build, and that build clears the flag, so there is no double build.

For the caching mode I am adding `setUseCache(boolean)`. If the value is unchanged it does nothing. Otherwise it stores the new value and, if a page already exists, calls `requestRebuild`. The `useCache` field stays protected and writable, because subclasses very likely set it directly in their constructors before the first paint. That pattern keeps working, since a value set before the page exists is read by the first `buildContent` as it is now.

One subtlety comes with the setter. Between the call and the rebuild, `useCache` already holds the new value while the old page is still of the old kind. The pointer handlers and `onShowNotify` decide whether to call `page.reset()` from `useCache`, so for that stretch they would apply the new mode's reset rule to the old page. I judge this acceptable because the stretch is short. When the screen is current, `requestRebuild` calls `refresh()` at once. When it is not current, it gets no key or pointer input, and the first thing it does on coming back is paint, which rebuilds. Tracking the built page's mode in a second field would change every handler for a transient that is bounded by one repaint.

`onShowNotify` needs a small adjustment. Today, on show, a page that reports `!page.isValid()` is laid out again and, when not cached, reset. If a rebuild is pending, that work goes into a page that the very next paint discards. So I add `!rebuildPending` to the condition. The comment there, which says cached pages keep their state rather than being reset, stays true, and I extend it to explain the skip.

The comment on `useCache` is plainly wrong today. It talks about caching classes looked up by name and `Class.forName`, and nothing of the sort happens in this class. Since I am giving that field a setter and documenting its effect, I am rewriting that comment. It will say what the flag actually does: it picks a `CachedPage`, which is not reset on show or after pointer input. I am careful not to claim it escapes every reset. `onKeyEvent` still resets after a handled key -2 or -1 whatever `useCache` is. The `paintContent` javadoc claims it is the only place a missing page is created. That stays true, but it is also now where a pending rebuild is carried out, so I am extending it.

For a concrete case, take the chapter list on display with a plain page, `useCache` false and `page` already built. Something unlocks a chapter and the screen calls `requestRebuild()`. Today there is no such call, and the only way to refresh the list would be a new screen object. With the change, `rebuildPending` becomes true. Because `getScreen()` returns this screen and `page` is non-null, `refresh()` runs. The next `paintContent` sees the flag, calls `buildContent`, which sets the flag false, builds a new `ActionHandler` and calls `attachPage` a second time, and then lays out and paints the new page.

A second case: an options screen built with `useCache` false calls `setUseCache(true)` while hidden behind a dialog. The value changes and `page` exists, so `requestRebuild` runs. `getScreen()` returns the dialog rather than this screen, so there is no refresh and only the flag is set. When the screen is shown again, `onShowNotify` skips the layout and reset of the old page because a rebuild is pending. The following paint builds a `CachedPage`. Calling `setUseCache(true)` again afterwards finds the value unchanged and does nothing.

Subclasses need to tolerate `attachPage` being called more than once, each time with a fresh, empty page. Their `attachPage` is probably written to populate the container it receives rather than to mutate state once. That still has to be checked per subclass before any of them starts calling `requestRebuild`, but nothing changes for a subclass that never calls it. Tests should pin down the following. A request before the first paint still gives exactly one build. A request on a shown screen leads to a second `attachPage` call with a different page instance and a cleared flag. A request on a hidden screen builds nothing until the next paint. `setUseCache` with an unchanged value causes no rebuild, while a changed value after the first build yields the other page class.

@@ -11,9 +11,14 @@
 public abstract class PageHostScreen extends GameCanvas2 {
     protected ActionHandler page;
     /**
-     * These fields cache classes looked up by name, so each Class.forName runs at most once.
+     * When true the page is built as a CachedPage, which is not reset on show or after pointer
+     * input. Use setUseCache to change it once the page exists, so the page is rebuilt to match.
      */
     protected boolean useCache;
+    /**
+     * Set by requestRebuild; the next paintContent discards the page and builds a new one.
+     */
+    private boolean rebuildPending;
 
     public PageHostScreen(short[] text, byte controlDisplayMode) {
         super(text);
@@ -25,12 +30,15 @@
 
     /**
      * Any running Application.baseView is stopped and released before a new page takes over the screen.
+     * Building clears any pending rebuild request before attachPage runs, so a request made from
+     * attachPage itself is kept for the next paint.
      */
     protected final void buildContent() {
         if (Application.baseView != null) {
             Application.baseView.loadHeaderImages();
             Application.baseView.loadScrollImages();
         }
+        rebuildPending = false;
         if (useCache) {
             page = new CachedPage(getGraphics(), getContentArea());
         } else {
@@ -41,6 +49,34 @@
     }
 
     protected abstract void attachPage(ActionHandler page);
+
+    /**
+     * Asks for the page to be thrown away and built again through attachPage, for example after
+     * the data behind it has changed. The current page stays in place and keeps receiving events
+     * until the next paint builds its replacement, so the screen is never left without a page.
+     * If this screen is the one on display it is refreshed at once; otherwise the rebuild happens
+     * when it is next painted.
+     */
+    public final void requestRebuild() {
+        rebuildPending = true;
+        if (page != null && sama.framework.app.AppCanvas.getScreen() == this) {
+            refresh();
+        }
+    }
+
+    /**
+     * Switches between a CachedPage and a plain ActionHandler. The kind of page is fixed when it
+     * is built, so a change of mode after the page exists asks for a rebuild.
+     */
+    public final void setUseCache(boolean useCache) {
+        if (this.useCache == useCache) {
+            return;
+        }
+        this.useCache = useCache;
+        if (page != null) {
+            requestRebuild();
+        }
+    }
 
     /**
      * Calls page.layout directly, so the page must exist before paint() runs.
@@ -74,10 +110,11 @@
     }
 
     /**
-     * This is the only place a missing page is created.
+     * This is the only place a missing page is created, and the only place a pending rebuild
+     * replaces the current page.
      */
     protected final void paintContent(Graphics g) {
-        if (page == null) {
+        if (page == null || rebuildPending) {
             buildContent();
         }
         page.layout();
@@ -98,8 +135,9 @@
         super.onShowNotify();
 
         // Only a page that reports itself invalid is laid out again on show. Cached pages keep
-        // their state rather than being reset.
-        if (page != null && !page.isValid()) {
+        // their state rather than being reset. A page waiting to be rebuilt is left alone, since
+        // the next paint replaces it anyway.
+        if (page != null && !rebuildPending && !page.isValid()) {
             page.layout();
             if (!useCache) {
                 page.reset();
